A task role stores what its user may do on a task, but it can only hand back raw numbers. Anyone who wants to know whether a user may approve, directly approve or reassign must interpret the capability value, remember that it may be unset, and check the delete timestamp separately. Let a role answer these three questions itself, and let the same be asked of a collection of roles for a given user and task. Only a capability value of 1 on a role without a positive delete timestamp should count. Stored values and existing accessors must stay as they are.

The class is a record of one user's role on one task, and its own header says that every getter returns the stored field unchanged. That suits storage, but it leaves the real question open: may this user approve this task? To answer it today, a caller has to combine a capability number, the delete timestamp, and the user and task ids, and nothing in the class says how these fit together.

The capability fields are where this hurts first. The comment above can_approve says that they are boxed Integer, that null stays distinct from 0, and that callers must check for null before unboxing. So the obvious comparison of getCan_approve() with 1 throws a NullPointerException on a role whose value was never set. This is not exotic: HouseTaskRoleDao passes a null column on to setCan_approve as null, and does the same for the direct approve and reassign values.

The second half of the problem is delete_at. A role that has been deleted still carries whatever capability numbers it had before, so a caller who looks only at can_approve gets an answer that is out of date. The field comment says merely that this is the delete timestamp. Which values mean a live role is left for each reader to infer, and two readers may well infer differently.

I therefore want the role to answer in terms of permission. I add canApprove(), canDirectApprove() and canReassign(), all resting on one private method, grants(), which requires the value to equal CAPABILITY_GRANTED and the role not to be deleted. Keeping the rule in one place means the three questions cannot drift apart.

Take a role for user 7 on task 42 with can_approve null and delete_at null. Under the present lines, getCan_approve() gives null, and comparing that with 1 throws. With the new lines getCan_approve() still gives null, while canApprove() gives false. If can_approve is 1 and delete_at is 0, canApprove() gives true.

Now take the same role with can_approve 1 and delete_at 1700000000000. The getter gives 1 today and goes on giving 1, so a caller who reads only that value believes the approval stands. canApprove() gives false, because hasBeenDeleted() sees a positive timestamp. This is the case that a plain check on the number gets wrong without any sign of trouble.

The meaning of the numbers needs a decision. I treat exactly 1 as granted, and everything else, including 0, 2 and null, as not granted. That is probably what the server sends for these flags, but it still has to be checked against the interface. Accepting any non-zero value would be the looser choice; for permissions I prefer that an unknown value grants nothing. Likewise a delete_at of null, 0 or less counts as live, since a deletion time is a positive timestamp and 0 is probably how an undeleted row arrives. I record both rules in the field comments.

A single role is not always the whole answer. Since a role also carries a role type and an optional squad id, one user can probably hold several roles on the same task, with only one of them granting approval. Asking the first role found would then give a wrong refusal. So I also offer anyCanApprove(), anyCanDirectApprove() and anyCanReassign(), which take a collection and return true as soon as one matching role grants the capability.

Matching lives in appliesTo(), which compares both ids with equals. This matters because the ids are boxed Long: two separate objects holding 4200 are normally different under ==, while small values such as 42 usually come from a shared cache and compare as the same. A hand-written loop with == would therefore work in a small trial and fail on real ids. A null id passed in matches nothing, so a role whose user or task is unset is never picked up by accident.

I considered letting the getters return 0 for null, which would make the simple comparison safe. I reject that because the distinction between null and 0 is documented, and because the DAO reads entity.getCan_approve() into an Integer when it binds a row, so an unset value could end up stored as 0. A query in the DAO for permitted roles is another route, but it would not help with roles that are already in memory.

Naming deserves some care. Many JSON and bean tools treat public methods that begin with get or is as properties. A method called isDeleted() could therefore start to appear in serialized output if this class is ever passed through such a tool. I use canApprove(), hasBeenDeleted() and similar names so that no new property arises, and the stored fields stay the only data. Java serialization is not disturbed either: serialVersionUID keeps its value, and the new constant is static.

I keep some things out on purpose. The three capabilities stay independent: I do not let direct approval imply approval, because nothing in the class says that it does. adminer_status is left alone as well, since it is named as a status and I have no rule for its values. The squad id plays no part in matching; a caller who cares about one squad can narrow the collection before asking.

The collection methods expect a real collection with real elements. An empty one gives false, which is the right answer for a user with no role at all. A null collection or a null element still fails with a NullPointerException, and I leave that so, because it points to a mistake in the caller and not to a missing permission. The loops are plain for statements and need only java.util.Collection as a new import.

Tests should pin each capability for null, 0, 1 and 2, and then for 1 combined with a delete_at of null, 0 and a positive timestamp. Each of the three questions should be tested with only its own field set, so that crossed fields are caught. For collections I would cover an empty list, a granting role for another user, a granting role for another task, a deleted granting role beside a live one that refuses, and a refusing role followed by a granting one. One case should use distinct Long objects well above 127, to hold the equality rule in place.

@@ -4,10 +4,14 @@
  * either by the full constructor or by setters after the no-argument constructor, and every getter
  * returns the stored field unchanged. Because it is Serializable, instances can be written with
  * standard Java serialization.
+ *
+ * Beside the stored values, a role says which capabilities it grants: only a live role grants
+ * anything, and only through a capability field that holds 1.
  */
 package cn.nordalix.bizcore.db.dataobject.house;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class HouseTaskRole implements Serializable {
     /**
@@ -15,6 +19,11 @@
      * instances with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The value of a capability field that grants the capability; null and any other value do not
+     * grant it.
+     */
+    private static final int CAPABILITY_GRANTED = 1;
     private Long id;
     private Long user_id;
     /**
@@ -28,7 +37,8 @@
     private Long squad_id;
     /**
      * The capability fields are boxed Integer, so null (never set) stays distinct from 0, and
-     * callers that unbox them must check for null first.
+     * callers that unbox them must check for null first. canApprove(), canDirectApprove() and
+     * canReassign() treat both as not granted.
      */
     private Integer can_approve;
 
@@ -41,6 +51,7 @@
     private Long update_at;
     /**
      * 删除时间戳
+     * A positive value marks the role as deleted; with null, 0 or less it is still live.
      */
     private Long delete_at;
 
@@ -69,6 +80,73 @@
     public HouseTaskRole() {
     }
 
+    /**
+     * Tells whether any of the given roles is a live role of this user on this task that grants
+     * approval. A user may hold several roles on one task; one granting role is enough.
+     */
+    public static boolean anyCanApprove(Collection<HouseTaskRole> roles, Long user_id, Long task_id) {
+        for (HouseTaskRole role : roles) {
+            if (role.appliesTo(user_id, task_id) && role.canApprove()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as anyCanApprove, for direct approval.
+     */
+    public static boolean anyCanDirectApprove(Collection<HouseTaskRole> roles, Long user_id, Long task_id) {
+        for (HouseTaskRole role : roles) {
+            if (role.appliesTo(user_id, task_id) && role.canDirectApprove()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as anyCanApprove, for reassigning the task.
+     */
+    public static boolean anyCanReassign(Collection<HouseTaskRole> roles, Long user_id, Long task_id) {
+        for (HouseTaskRole role : roles) {
+            if (role.appliesTo(user_id, task_id) && role.canReassign()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this is a role of the given user on the given task, deleted or not. A null id
+     * matches no role.
+     */
+    public boolean appliesTo(Long user_id, Long task_id) {
+        return user_id != null && user_id.equals(this.user_id)
+                && task_id != null && task_id.equals(this.task_id);
+    }
+
+    /**
+     * Tells whether this role is live and grants approval.
+     */
+    public boolean canApprove() {
+        return grants(this.can_approve);
+    }
+
+    /**
+     * Tells whether this role is live and grants direct approval; can_approve is not consulted.
+     */
+    public boolean canDirectApprove() {
+        return grants(this.can_direct_approve);
+    }
+
+    /**
+     * Tells whether this role is live and allows the task to be reassigned.
+     */
+    public boolean canReassign() {
+        return grants(this.can_reassign);
+    }
+
     public Integer getAdminer_status() {
         return this.adminer_status;
     }
@@ -113,6 +191,18 @@
         return this.user_id;
     }
 
+    private boolean grants(Integer capability) {
+        return capability != null && capability == CAPABILITY_GRANTED && !hasBeenDeleted();
+    }
+
+    /**
+     * Tells whether delete_at marks this role as deleted. The name avoids the "is" prefix so that
+     * bean-based tools do not take it for a stored property.
+     */
+    public boolean hasBeenDeleted() {
+        return this.delete_at != null && this.delete_at > 0;
+    }
+
     public void setAdminer_status(Integer adminer_status) {
         this.adminer_status = adminer_status;
     }
